The supply type popup always opens with "不限" highlighted, even when the user has already narrowed the goods to "供应信息" or "求购信息". The popup then contradicts the filter that is in force. The screen that opens it should be able to say, by id, which type is current and have that entry highlighted. An absent or unrecognised id should highlight "不限", and screens that say nothing should see no difference.

The popup fixes its initial highlight while it sets up the grid: it calls setSelectPosition(0) on a fresh adapter, and position 0 is the "不限" entry. Nothing lets the code that creates the window state a different starting point. I know that the goods store fragment constructs the window from a context alone and then sets a callback, so a newly built window starts at "不限" whatever the user chose earlier. The data is right, but the highlight misleads.

The natural key for the current choice is the id, since "1" and "2" already identify the two real types, while a grid position is a detail of this popup that callers should not have to know. Accepting a CommonIdAndNameEntity and searching the list for it looks tempting, but each window creates new entity objects, so that would work only if the class defines equality by value, which I would have to check. A plain string avoids the question. To translate an id into a position I need the ids in grid order, so I keep them in one constant array and build the three entries from it. That way the lookup and the grid cannot drift apart, and the names stay where they are.

I prefer a separate public method to another constructor parameter. Existing construction continues to compile and behaves as it does today, because the setup still selects position 0 first. Take id "2": at present there is no way to pass it, and the window opens on position 0, "不限". With the new method, "2" matches the third array element, so position 2 is selected and "求购信息" is highlighted. With "1" the result is position 1, "供应信息".

The lookup starts from position 0 and moves only on a match, so null, an empty id or something like "9" all end on "不限". Calling equals on the array element keeps null safe without a special case. Setting the highlight is not a user choice, so the method neither invokes the callback nor dismisses the window; otherwise opening the popup could trigger a needless reload. I document that it belongs before the window is shown, because I do not want to promise a redraw of a grid already on screen: whether the adapter refreshes its views on a selection change still has to be checked. The existing comment saying position 0 is highlighted before any tap also needs to become conditional, since a caller can now choose otherwise.

A test should pin down that "1" and "2" select their own entries, that null and an unknown id select the first one, and that a window given no id still starts there. It should also confirm that preselecting leaves the callback silent. The fragment will probably want to remember the id from its last callback and pass it in when it builds the next window; that is a separate step, and until then its behaviour is unchanged.

@@ -39,6 +39,11 @@
         mCallback = callback;
     }
 
+    /**
+     * Ids of the supply types, in the order in which the grid lists them.
+     */
+    private static final String[] SUPPLY_STATUS_IDS = {"", "1", "2"};
+
     GridView mGridView;
     private CommonIdAndNameSelectAdapter mSupplyStatusSelector;
     /**
@@ -61,8 +66,8 @@
 
     private void initSupplyStatusLayout(Context context) {
         mSupplyStatusSelector = new CommonIdAndNameSelectAdapter(context);
-        // Position 0 is the "不限" entry added below, so it is highlighted before the user taps
-        // anything.
+        // Position 0 is the "不限" entry added below, so it is highlighted until the user taps
+        // an entry or the caller preselects another one.
         mSupplyStatusSelector.setSelectPosition(0);
         mGridView.setAdapter(mSupplyStatusSelector);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,10 +78,26 @@
         });
 
         List<CommonIdAndNameEntity> supplyStatusList = new ArrayList<>();
-        supplyStatusList.add(new CommonIdAndNameEntity("", "不限"));
-        supplyStatusList.add(new CommonIdAndNameEntity("1", "供应信息"));
-        supplyStatusList.add(new CommonIdAndNameEntity("2", "求购信息"));
+        supplyStatusList.add(new CommonIdAndNameEntity(SUPPLY_STATUS_IDS[0], "不限"));
+        supplyStatusList.add(new CommonIdAndNameEntity(SUPPLY_STATUS_IDS[1], "供应信息"));
+        supplyStatusList.add(new CommonIdAndNameEntity(SUPPLY_STATUS_IDS[2], "求购信息"));
         mSupplyStatusSelector.addAll(supplyStatusList);
+    }
+
+    /**
+     * Highlights the supply type with the given id, so that the window can open on the filter that
+     * is already in force. Call it before showing the window. A null or unknown id highlights the
+     * "不限" entry. The callback is not invoked.
+     */
+    public void setSelectedSupplyStatus(String supplyStatusId) {
+        int selectPosition = 0;
+        for (int i = 0; i < SUPPLY_STATUS_IDS.length; i++) {
+            if (SUPPLY_STATUS_IDS[i].equals(supplyStatusId)) {
+                selectPosition = i;
+                break;
+            }
+        }
+        mSupplyStatusSelector.setSelectPosition(selectPosition);
     }
 
     /**
